The song test covers only the happy path: open the song page, pay for a song, see it charged and listed. Nothing checks what happens when a listener opens the payment dialog and backs out. A cancelled dialog should take no coins, post nothing to the chat and create no request. Choosing the same song again afterwards should still work and charge exactly once. A regression in the dialog's cancel handling would go unnoticed today. The song page setup also sits inline in the one test, so a second scenario could not reuse it without copying it.

The single test, listTheHostsSongsAndPayForOne, does everything inline. It starts the hall, logs in as alice and enters room 301. It opens the more tab and the song page, then checks the title and waits for the host's songs. It asserts that the adapter holds four rows, the header plus three songs. After that it finds the row for 甜蜜蜜 by text, clicks it, checks the dialog message, fills in a note and confirms. It then checks the toast, the coins, the selected-songs view and the chat. Every step is on the success path. The dialog is always confirmed, so nothing shows that dismissing it is harmless.

The gap is real for the room's business. A cancelled payment dialog that still sends the request, or leaves a pending request that a later confirm sends twice, would charge alice for nothing or double-charge her. The test should pin down the other branch. It opens the dialog for 甜蜜蜜 and cancels it. It checks that alice still has 5000 coins and that the chat has no 点歌《甜蜜蜜》 line. Then it opens the dialog for the same song again and pays. Coins must end at 4900, not 4800, and the selected list must hold 甜蜜蜜 exactly once.

To write that second scenario without duplicating about fifteen lines, I pull the navigation into a helper, openSongPage. It logs in, enters the room, walks to the song page, checks the title, waits for the songs and checks the adapter count of 4. It returns the page view. The count check moves into the helper, so both tests now assert it and nothing is loosened. The row lookup, the item click and the dialog message check become a second helper, askFor, which takes the song name and returns the dialog. The comments about header counting and the freshly built view move with the code they describe. The file's opening comment gains a sentence about the cancel scenario so it stays true.

I considered a separate test that cancels and then only checks coins. On its own, that is weak. Nothing async is pending after a cancel, so it would pass even if cancel silently queued a request that fires on the next confirm. Paying for the same song afterwards and asserting 4900 catches that case. Checking the selected list for a single 甜蜜蜜 line catches a duplicate request row.

One subtlety is ShadowDialog.getLatestDialog. If the second click on 甜蜜蜜 opened no dialog, it would still return the cancelled one. Its message is also 甜蜜蜜, so askFor's check would pass. The new test therefore asserts that the second dialog is a different object from the first. I use Dialog.cancel rather than dismiss. That is what the back key does, and it runs any cancel listener the fragment installs.

After the cancel I call AppHarness.run(300) before reading the coins. That gives the main looper a chance to run anything the cancel might wrongly post. The absence checks are single reads after that wait, like the existing chat check, since polling for something not to appear proves nothing more. The starting balance of 5000 comes from the existing comment, which says alice starts there. Each test calls AppHarness.startToHall itself, so the server state is probably fresh per test, as the gift and entry tests already rely on.

Take the input "cancel, then pay for 甜蜜蜜". With the correct behaviour, the coins after the cancel read 5000. After the confirm they read 4900, and Rooms.lines filtered on 甜蜜蜜 counts 1 in the selected view. If cancel were wired to the pay handler, the first read would give 4900 and the test fails there. If cancel left a pending request that the later confirm also sent, the final read would give 4800, or the count would be 2. Either way it fails.

The first test keeps every assertion it had, in the same order: the title, both song names, the count of 4, the dialog message, the toast, 4900, the selected list, 未操作 without 已同意, and the chat line. Only its setup and row lookup now go through the helpers. The count of matching lines uses a stream over Rooms.lines, as the row lookup already does. It compares against a long, so assertEquals takes the long overload. No new imports are needed.

@@ -2,7 +2,9 @@
  * Logs in as alice, enters room 301, opens the more tab's song page and checks the host's song
  * list. It then picks one song, pays through the dialog, and checks the toast, alice's coins on
  * the replacement server, and the selected-songs view. Rows are matched by the text they contain,
- * as the adapter draws them, rather than by fixed position.
+ * as the adapter draws them, rather than by fixed position. A second case cancels the dialog
+ * first and checks that nothing was taken, then pays for the same song and checks it is charged
+ * and listed exactly once.
  */
 package cn.zenrevik.live.room;
 
@@ -31,26 +33,10 @@
 	@Test
 	public void listTheHostsSongsAndPayForOne() {
 		MainActivity main = AppHarness.startToHall();
-		Rooms.login("alice", "alice123");
-		Rooms.enter(main, "301").getView().findViewById(R.id.main_moretab).performClick();
-		AppHarness.run(300);
-		Rooms.tab(main, 3).getView().findViewById(R.id.more_song).performClick();
-		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof SelectSongFragment, 5000));
-		View page = FragmentControl.getInstance().getTopFragment().getView();
-		assertEquals("林林的歌房的歌单", Rooms.text(page, R.id.fragment_title_txt));
+		View page = openSongPage(main);
 		ListView list = Rooms.find(page, R.id.list_live);
-		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(list, "月亮代表我的心") && Rooms.anyLine(list, "Yesterday"), 10000));
-		// The header is counted by the adapter, so the three songs sit at positions 1 to 3.
-		assertEquals(4, list.getAdapter().getCount()); // the header and three songs
 
-		// The index comes from Rooms.lines, which also counts the header, so it is the adapter
-		// position that performItemClick needs.
-		int row = Rooms.lines(list).indexOf(Rooms.lines(list).stream().filter(l -> l.contains("甜蜜蜜")).findFirst().get());
-		// The clicked view is freshly built by the adapter rather than a laid-out child; only the
-		// position and id matter to the click.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("甜蜜蜜", Rooms.text(ask.getWindow().getDecorView(), R.id.tv_dialog_msg));
+		Dialog ask = askFor(list, "甜蜜蜜");
 		((EditText) ask.findViewById(R.id.et_giftNum)).setText("送给你");
 		ask.findViewById(R.id.tv_songroom_pay_confirm).performClick();
 		assertTrue(AppHarness.runUntil(() -> "点歌成功".equals(Rooms.toast()), 10000));
@@ -67,4 +53,60 @@
 		// This is checked once, not polled, after the waits above.
 		assertTrue(Rooms.anyLine(Rooms.chat(main, 0), "点歌《甜蜜蜜》"));
 	}
+
+	@Test
+	public void cancellingThePaymentTakesNothingAndPayingLaterTakesItOnce() {
+		MainActivity main = AppHarness.startToHall();
+		View page = openSongPage(main);
+		ListView list = Rooms.find(page, R.id.list_live);
+
+		Dialog first = askFor(list, "甜蜜蜜");
+		first.cancel();
+		AppHarness.run(300);
+		// Checked once after the wait: a cancelled dialog takes no coins and posts nothing.
+		assertEquals(5000, AppHarness.server().coins("alice"));
+		assertTrue(!Rooms.anyLine(Rooms.chat(main, 0), "点歌《甜蜜蜜》"));
+
+		Dialog again = askFor(list, "甜蜜蜜");
+		// The latest dialog would still be the cancelled one if the click opened nothing.
+		assertTrue(again != first);
+		((EditText) again.findViewById(R.id.et_giftNum)).setText("送给你");
+		again.findViewById(R.id.tv_songroom_pay_confirm).performClick();
+		assertTrue(AppHarness.runUntil(() -> "点歌成功".equals(Rooms.toast()), 10000));
+		// Charged once for the one confirmed payment, not again for the cancelled one.
+		assertEquals(4900, AppHarness.server().coins("alice"));
+
+		page.findViewById(R.id.tv_sd_selectedsong).performClick();
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(list, "甜蜜蜜"), 10000));
+		assertEquals(1, Rooms.lines(list).stream().filter(l -> l.contains("甜蜜蜜")).count());
+	}
+
+	/** Logs in as alice, enters room 301 and opens the song page once the host's songs are listed. */
+	private static View openSongPage(MainActivity main) {
+		Rooms.login("alice", "alice123");
+		Rooms.enter(main, "301").getView().findViewById(R.id.main_moretab).performClick();
+		AppHarness.run(300);
+		Rooms.tab(main, 3).getView().findViewById(R.id.more_song).performClick();
+		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof SelectSongFragment, 5000));
+		View page = FragmentControl.getInstance().getTopFragment().getView();
+		assertEquals("林林的歌房的歌单", Rooms.text(page, R.id.fragment_title_txt));
+		ListView list = Rooms.find(page, R.id.list_live);
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(list, "月亮代表我的心") && Rooms.anyLine(list, "Yesterday"), 10000));
+		// The header is counted by the adapter, so the three songs sit at positions 1 to 3.
+		assertEquals(4, list.getAdapter().getCount()); // the header and three songs
+		return page;
+	}
+
+	/** Clicks the row holding the song and returns the payment dialog it opens. */
+	private static Dialog askFor(ListView list, String song) {
+		// The index comes from Rooms.lines, which also counts the header, so it is the adapter
+		// position that performItemClick needs.
+		int row = Rooms.lines(list).indexOf(Rooms.lines(list).stream().filter(l -> l.contains(song)).findFirst().get());
+		// The clicked view is freshly built by the adapter rather than a laid-out child; only the
+		// position and id matter to the click.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(song, Rooms.text(ask.getWindow().getDecorView(), R.id.tv_dialog_msg));
+		return ask;
+	}
 }
